A gallery tab can only show its media newest first. The order comes straight from how the days and the media in them are grouped, and a screen has no way to ask for the opposite. Someone looking for the start of a trip or their earliest clips has to scroll through everything.

Let a screen choose oldest first for a tab, for both full loads and single folders, with each day's header still above its media. Newest first stays the default. When the order changes, unfinished loads are dropped, and the screen starts its load again.

The order of the rows is fixed today. buildRows asks the provider for its group count, walks the index upwards from 0 and takes provider.getGroup(i) for each day, then goes through day.mediaItemList from front to back. Whatever order the provider uses is what the view gets, and the comment above the method calls that order newest first. Neither load passes anything about order, so a screen has nothing to set.

The need follows from that. A tab with several years of media puts the earliest day at the very bottom, and the only way there is to scroll. The grouping already holds all the information required, because the oldest day is simply the last index. What is missing is a way to walk the same data from the other end.

The tempting shortcut is to reverse the finished row list just before it goes to the view. That breaks the structure of the list. A title row of type 1 is put in before the media rows of its day, so a plain reversal puts every title underneath its own media. The order therefore has to be applied while the rows are being built, at two levels: the sequence of days, and the sequence of media inside one day.

Take two days as an example. The provider gives 3 May first, with a from 18:00 and b from 09:00, and then 2 May with c. The present lines give title 3 May, a, b, title 2 May, c. With oldest first chosen, the new lines give title 2 May, c, title 3 May, b, a. A reversed finished list would give c, title 2 May, b, a, title 3 May, which reads as if the titles belonged to the wrong days.

For the days I only change the index. With dayCount at 2 and i at 0, the oldest-first lookup is dayCount - 1 - i, which is 1, and with i at 1 it is 0. With a single day both directions ask for index 0, and with no days the loop body never runs. The check that skips a null or empty day sits after the lookup, so it works the same way in either direction.

For the media inside a day I reverse a copy. Collections.reverse on day.mediaItemList itself would be shorter, but that list belongs to the group, and I cannot rule out that the provider keeps it for a later load. If it does, a reversal in place would flip the order again on every second load. A copy costs one list of references per day on a background thread, which is cheap next to the work that surrounds it.

I also consider sorting by item.date. That would put a second definition of order next to the provider's own, and media with equal dates could land differently from what people see today. Mirroring the provider's sequence gives an exact reverse of the familiar list. It does depend on the provider really handing out days and media newest first. The comment on buildRows says so, but that still has to be checked against the provider.

The choice lives on the loader as a setting and is not an extra argument on the two load methods. Both loads of a tab should agree on the order, and MediaFragment already creates the loader once and then calls loadAllMedia and loadGroup on it with the arguments it has. Those calls keep compiling, and since the fragment never sets an order, it keeps getting newest first. The three-argument buildRows also stays and passes false on, so anything in the package that calls it gets the same rows as before.

The delicate part is a change of order while a load is still on its way. MediaFragment passes a delay of 300 for a tab that is not visible and 0 for one that is. Suppose a delayed load is pending, the order is switched, and the screen then loads again with 0. The second load can deliver first, and the older one would then overwrite it with rows in the old order. So setOldestFirst clears the CompositeDisposable when the value really changes, and the caller starts the load again. Setting the same value twice returns early and leaves pending loads alone.

This does alter one expectation: a load that is dropped this way never calls the view. The comment at the top of the class says that even a failed load results in a call, so I extend it to name this case, and the setter's own comment tells the caller to load again. I do not make the setter repeat the last load by itself. The loader would have to remember the context, the source type and perhaps a folder group for that, while the screen already knows what it is showing.

Both lambdas read the field on an io thread, so visibility deserves a thought. The field is meant to be written on the main thread, before the load is scheduled, and handing work to the scheduler makes that earlier write visible to the worker. If the field changes later, the loads already running are cleared in the same call, so whichever value they happen to read can no longer reach the view. buildRows receives the value once as a parameter, so one list can never mix the two orders.

A test should fix the mirrored sequence for two days with more than one media row in a day, checking that each title still comes directly before its own media. It should also check that the default rows are unchanged, that building newest-first rows again after an oldest-first run gives the usual order, and that a day whose media are all filtered out leaves no title in either direction. For the loader, a test scheduler can show that a delayed load pending at the moment of the switch delivers nothing, and that a load started afterwards delivers once in the new order.

@@ -3,7 +3,9 @@
  * thread. Each load ends in deliver, which hands the rows to the view if one is still attached. A
  * failed load delivers an empty list, so the view still gets a call. All subscriptions go into one
  * CompositeDisposable, which detachView clears; that stops pending loads from reaching a view that
- * has gone.
+ * has gone. setOldestFirst clears it too when the order changes, so rows in the old order cannot
+ * replace rows in the new one. Loads dropped that way make no call to the view; the caller starts
+ * the load again.
  */
 package com.weldelix.gallery.mvp;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +49,30 @@
      */
     private final boolean useCache;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Order of the rows of every load; false is newest first. Written on the main thread, before
+     * the loads that read it are scheduled.
+     */
+    private boolean oldestFirst;
 
     public MediaSourceLoader(GalleryListView view, boolean useCache) {
         super(view);
         this.useCache = useCache;
+    }
+
+    /**
+     * Chooses whether the days, and the media inside each day, come oldest first. The default is
+     * newest first. A change drops the loads that are still pending, so call loadAllMedia or
+     * loadGroup afterwards to get the rows in the new order. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // A delayed load started before the change could otherwise deliver after a newer one and
+        // put the old order back on the screen.
+        disposables.clear();
     }
 
     /** Loads every media of the source type after the given delay (ms). */
@@ -74,7 +97,8 @@
                     }
                     // Runs outside the lock; buildRows makes its own provider to group the root
                     // group by date.
-                    return buildRows(appContext, sourceType, provider.getRootGroup());
+                    // A change of oldestFirst drops this load, so the field can be read here.
+                    return buildRows(appContext, sourceType, provider.getRootGroup(), oldestFirst);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliver, error -> deliver(new ArrayList<MediaItemWrapper<MediaModel>>())));
@@ -88,7 +112,7 @@
         final Context appContext = context.getApplicationContext();
         // No delay here and no needCache change; the group that was passed in is only regrouped by
         // date on an io thread.
-        disposables.add(Observable.fromCallable(() -> buildRows(appContext, sourceType, groupItem))
+        disposables.add(Observable.fromCallable(() -> buildRows(appContext, sourceType, groupItem, oldestFirst))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliver, error -> deliver(new ArrayList<MediaItemWrapper<MediaModel>>())));
@@ -128,6 +152,27 @@
      * photos for 1, both otherwise), newest first.
      */
     static List<MediaItemWrapper<MediaModel>> buildRows(Context context, int sourceType, MediaGroupItem group) {
+        return buildRows(context, sourceType, group, false);
+    }
+
+    /**
+     * The media of one day in the wanted order. Works on a copy, because the list belongs to the
+     * group and may be used again by a later load.
+     */
+    private static List<ExtMediaItem> orderedMedia(MediaGroupItem day, boolean oldestFirst) {
+        List<ExtMediaItem> items = new ArrayList<ExtMediaItem>(day.mediaItemList);
+        if (oldestFirst) {
+            Collections.reverse(items);
+        }
+        return items;
+    }
+
+    /**
+     * The same rows in a chosen order. With oldestFirst the days and the media inside each day are
+     * mirrored, while the header of a day still comes before its media.
+     */
+    static List<MediaItemWrapper<MediaModel>> buildRows(Context context, int sourceType, MediaGroupItem group,
+                                                        boolean oldestFirst) {
         List<MediaItemWrapper<MediaModel>> rows = new ArrayList<>();
         // A null group or a group with no media list gives an empty list, not an error.
         if (group == null || group.mediaItemList == null) {
@@ -139,8 +184,11 @@
         // A new formatter on each call, so no SimpleDateFormat is shared between io threads;
         // item.date is read as milliseconds since the epoch.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (int i = 0; i < provider.getGroupCount(); i++) {
-            MediaGroupItem day = provider.getGroup(i);
+        int dayCount = provider.getGroupCount();
+        for (int i = 0; i < dayCount; i++) {
+            // The provider lists the newest day first, so oldest first walks it from the end.
+            // Reversing the finished rows instead would put each header below its media.
+            MediaGroupItem day = provider.getGroup(oldestFirst ? dayCount - 1 - i : i);
             if (day == null || day.mediaItemList.isEmpty()) {
                 continue;
             }
@@ -149,7 +197,7 @@
             MediaItemWrapper<MediaModel> title = new MediaItemWrapper<>(null, 1, day.strGroupDisplayName);
             rows.add(title);
             boolean added = false;
-            for (ExtMediaItem item : day.mediaItemList) {
+            for (ExtMediaItem item : orderedMedia(day, oldestFirst)) {
                 boolean video = item.mediaType == MediaType.MEDIA_TYPE_VIDEO;
                 // Skips photos when sourceType is 0 and videos when it is 1; any other value keeps
                 // both. On the photo tab, a day with only videos adds no media rows.
